The `/lantern cost` readout has no controls. Measuring starts on the first `cost` call and then stays on for the rest of the session, because nothing in the command turns it off. That first call also wastes itself: it only prints zeros, so you need a second call just to get a baseline. Operators need a way to switch measuring off once they have their numbers. They also need a way to take a clean baseline at a chosen moment without a throwaway zero readout. Both should be subcommands of `/lantern cost`, and plain `/lantern cost` should keep behaving exactly as it does now.

Today `cost` does three things in one call. It sets `LanternEvents.measuring` to true. It prints rates by diffing the current tick, `LanternLight.changes()`, `LanternEvents.lightNanos` and `LanternEvents.guideNanos` against four static snapshots. Then it overwrites those snapshots with the current values. `lastTick` doubles as the "no baseline yet" marker: while it is 0, the printed seconds, the rate and both millisecond figures are forced to 0. The comment in `cost` admits the two gaps. The first call turns measuring on "and nothing in this class turns it off", and that first call is "why it reports zeros".

Both gaps matter to an operator. Measuring probably costs something on every tick, since the nanosecond totals are presumably gathered by timing the lantern's work while the flag is set. Leaving it on forever after one diagnostic look is the wrong default for a tool meant for a quick look. The zero-printing first call is also awkward. If I want to know what walking through a cave costs, I have to run `cost` at the start, ignore its output, walk, and run it again. If measuring was already on from an hour ago, the first reading averages over that whole hour unless I throw one away.

So I want two new forms under the existing literal. `/lantern cost reset` takes the baseline now, prints no rates, and makes sure measuring is on. `/lantern cost stop` switches measuring off and forgets the baseline. Bare `/lantern cost` keeps its exact behaviour and output text, because operators may already rely on its format.

I considered a single toggle argument on `cost`, such as an on/off word. But "on" would really mean "take a baseline", which is what `reset` says more plainly. A toggle would also have to duplicate the snapshot logic anyway. Two literals under `cost` fit the style of the tree better: it already branches with literals such as `light held` and `light carried`. Brigadier lets a node have both `executes` and child literals, so `cost` keeps running `LanternCommand::cost` when given no further word.

The snapshot assignment currently sits at the end of `cost` as four lines. `reset` needs exactly the same four assignments, so I pull them into a small private `snapshot(now, changes)` helper and call it from both places. Nothing outside this file can see these fields, so the refactor changes nothing for callers. `cost` still snapshots after printing, which keeps the "next call measures from this moment" behaviour.

`costReset` sets `LanternEvents.measuring = true` before taking the snapshot. The order matters. If measuring was off, the nanosecond totals have not been growing, and turning it on first means they grow from this exact baseline. `reset` then reads the server tick count and `LanternLight.changes()` and snapshots them. It replies with the tick it took the baseline at, so an operator can tell two resets apart.

`costStop` sets the flag to false and puts `lastTick` back to 0. I clear only the tick on purpose. It is the one field `cost` tests to decide whether a baseline exists. The other three snapshots get overwritten by the next `cost` or `reset` anyway, and `cost` with `lastTick == 0` never uses `lastLight` or `lastGuide` in its printed output. One consequence is worth stating: after a stop, the "%d since the last call" figure in the next `cost` still counts light changes since the last call before the stop. That is literally true and harmless. If measuring is already off, `stop` sends a failure, "Cost measuring is already off", and returns 0. This matches how `charge` and `seek` report a no-op or bad state with `sendFailure` and a 0 result, and command blocks can tell the cases apart.

Here is an example under the present code. An operator runs `cost` at tick 1000 and gets all-zero rates. At tick 1100 there are 300 new light changes, and a second `cost` prints 5.0 s and 60.0 a second. The 100 ticks give 5.0 seconds through `Math.max(0.05, 100 / 20.0)`. Under the new code, `cost reset` at tick 1000 takes the same baseline and turns measuring on without a misleading zero line. A single `cost` at tick 1100 then prints 5.0 s, 60.0 a second and real millisecond figures measured over exactly that window.

A second example: after `cost stop`, a `cost` at tick 2000 behaves like a very first call. It turns measuring back on, prints zeros for the rates because `lastTick` is 0, and snapshots. This matches the existing documented first-call behaviour rather than inventing a new one. A second `stop` in a row gets the failure reply.

One edge is that `lastTick == 0` is a sentinel sharing a value with a real tick count. If `reset` runs at server tick 0, the baseline looks absent and the next `cost` prints zeros. This already applies to bare `cost` today. It only happens before the server's first tick, and the outcome is the same harmless zero reading, so I leave the sentinel alone rather than add a separate boolean.

Several comments become false and need mending. The class comment says `cost` is what switches on `LanternEvents.measuring`; it should mention that `reset` switches it on too and `stop` switches it off. The field docs say the snapshots hold values "at the last `cost` call", and they now also hold values from `cost reset`. The `lastTick` doc says 0 means "`cost` has not run yet", but now it can also mean `stop` forgot the baseline. The comment inside `cost` claiming nothing turns measuring off must name `cost stop` instead. The `register` doc gets one sentence saying `cost`'s subforms act on shared state and take no player.

Other lantern code probably reads `LanternEvents.measuring` each tick, so flipping it from a command handler on the server thread is safe. Commands run on the server thread, as the `scan` comment notes for its own loop. That still has to be checked where the flag is read, but it matches how `cost` already writes it.

A test should pin down four things. Bare `cost` output is unchanged, including zeros on the first call. `reset` followed by `cost` a known number of ticks later prints non-zero seconds equal to ticks over 20. `stop` sets measuring false and the next `cost` prints zeros again. A second `stop` returns 0 with the failure text.

@@ -4,8 +4,9 @@
  * player or for a named one. `lanternOf` finds the stack that `status`, `charge` and `seek` read
  * or write in place. `cost` keeps four static snapshots from its previous call and diffs running
  * totals against them to print per-second rates, and it is what switches on
- * `LanternEvents.measuring`. `scan` counts lantern light blocks in a cube around the command
- * source.
+ * `LanternEvents.measuring`. `cost reset` takes those snapshots without printing rates and also
+ * switches measuring on; `cost stop` switches measuring off and forgets the baseline. `scan`
+ * counts lantern light blocks in a cube around the command source.
  */
 package com.pelnovex.binding.lantern;
 
@@ -40,23 +41,24 @@
 	private LanternCommand() {
 	}
 
-	/** The last {@code cost} reading, diffed against to show growth rate. */
+	/** The last {@code cost} or {@code cost reset} reading, diffed against to show growth rate. */
 	private static long lastChanges;
 
 	/**
-	 * Server tick count at the last `cost` call; 0 means `cost` has not run yet, and `cost` then
-	 * prints zeros for every rate.
+	 * Server tick count at the last `cost` or `cost reset` call; 0 means there is no baseline
+	 * (nothing has run yet, or `cost stop` forgot it), and `cost` then prints zeros for every rate.
 	 */
 	private static long lastTick;
 
 	/**
-	 * Value of `LanternEvents.lightNanos` at the last `cost` call, subtracted to get the time
-	 * spent since.
+	 * Value of `LanternEvents.lightNanos` at the last `cost` or `cost reset` call, subtracted to
+	 * get the time spent since.
 	 */
 	private static long lastLight;
 
 	/**
-	 * Value of `LanternEvents.guideNanos` at the last `cost` call, used the same way.
+	 * Value of `LanternEvents.guideNanos` at the last `cost` or `cost reset` call, used the same
+	 * way.
 	 */
 	private static long lastGuide;
 
@@ -64,7 +66,8 @@
 	 * Most subcommands have two forms. The bare form uses `getPlayerOrException`, which throws a
 	 * syntax error when the source is not a player (e.g. the console). The form with a `player`
 	 * argument targets that player. The argument types already bound `seconds` to 0–600 and
-	 * `radius` to 1–48, so the handlers do no range checks.
+	 * `radius` to 1–48, so the handlers do no range checks. `cost` takes no player; its `reset`
+	 * and `stop` forms act on the shared measurement state.
 	 */
 	static void register(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("lantern")
@@ -114,7 +117,11 @@
 						.then(Commands.argument("player", EntityArgument.player())
 								.executes(ctx -> path(ctx, EntityArgument.getPlayer(ctx, "player")))))
 				.then(Commands.literal("cost")
-						.executes(LanternCommand::cost))
+						.executes(LanternCommand::cost)
+						.then(Commands.literal("reset")
+								.executes(LanternCommand::costReset))
+						.then(Commands.literal("stop")
+								.executes(LanternCommand::costStop)))
 				.then(Commands.literal("scan")
 						.then(Commands.argument("radius", IntegerArgumentType.integer(1, 48))
 								.executes(LanternCommand::scan))));
@@ -259,9 +266,9 @@
 	 * tick can be told apart from the lantern rather than wondered at.
 	 */
 	private static int cost(CommandContext<CommandSourceStack> ctx) {
-		// The first call turns measuring on, and nothing in this class turns it off. The
-		// nanosecond totals only start growing after that first call, which is why it reports
-		// zeros.
+		// The first call turns measuring on, and only `cost stop` turns it off again. The
+		// nanosecond totals only start growing once measuring is on, which is why a call with no
+		// baseline reports zeros; `cost reset` takes the baseline without that zero line.
 		LanternEvents.measuring = true;
 		long now = ctx.getSource().getServer().getTickCount();
 		long changes = LanternLight.changes();
@@ -283,10 +290,48 @@
 				rate, Guide.guiding(), lastTick == 0 ? 0 : lightMs, lastTick == 0 ? 0 : guideMs,
 				ctx.getSource().getServer().getAverageTickTimeNanos() / 1.0E6));
 		// The snapshots are taken after printing, so the next call measures from this moment.
+		snapshot(now, changes);
+		return 1;
+	}
+
+	/**
+	 * Remembers the current totals as the baseline the next `cost` diffs against.
+	 */
+	private static void snapshot(long now, long changes) {
 		lastChanges = changes;
 		lastTick = now;
 		lastLight = LanternEvents.lightNanos;
 		lastGuide = LanternEvents.guideNanos;
+	}
+
+	/**
+	 * Takes a fresh baseline without printing rates, so the next {@code cost}
+	 * reports exactly the stretch since this moment.
+	 */
+	private static int costReset(CommandContext<CommandSourceStack> ctx) {
+		// Measuring goes on before the snapshot, so the nanosecond totals grow from this baseline
+		// and the next `cost` prints real rates instead of the zeros of a first call.
+		LanternEvents.measuring = true;
+		long now = ctx.getSource().getServer().getTickCount();
+		snapshot(now, LanternLight.changes());
+		say(ctx, "lantern cost baseline taken at tick " + now + "; the next cost call measures from here");
+		return 1;
+	}
+
+	/**
+	 * Stops timing the lantern's work and forgets the baseline, so the next
+	 * {@code cost} behaves like a first call.
+	 */
+	private static int costStop(CommandContext<CommandSourceStack> ctx) {
+		if (!LanternEvents.measuring) {
+			ctx.getSource().sendFailure(Component.literal("Cost measuring is already off"));
+			return 0;
+		}
+		LanternEvents.measuring = false;
+		// Only the tick is cleared: it is what `cost` checks for a baseline. The other snapshots
+		// are overwritten by the next `cost` or `cost reset` anyway.
+		lastTick = 0;
+		say(ctx, "lantern cost measuring off; the next cost call starts a fresh baseline");
 		return 1;
 	}
 
